A binding can be built as a scroll layout, a constraint layout or the player service wiring, but it does not defend that distinction. Asking the service wiring for its root view, or sending player progress to a layout binding, dies in a cast that says nothing about the real mistake. Both misuses should fail at once with an IllegalStateException saying which form the binding has, before any progress is published. Code that checks the form should also have readable public names for the three values instead of bare numbers. The values themselves, and all correct use, must stay as they are.

The class is one type serving three jobs, and layoutType is the only record of which job a given instance does. The constructors write 0, 2 and 1 into it as bare literals, and the field comment is where a reader learns what those numbers mean. The slots themselves are plain Object, so the compiler helps nobody. Everything rests on each method looking at layoutType before it casts, and neither of the two methods does that properly.

getRoot is the clearer case. Its switch handles 0 and sends everything else through default, which casts root to ConstraintLayout. That is right for 2 and wrong for 1, because the service constructor stores the AudioPlayerService itself in root. A binding with layoutType 1 therefore reaches a cast that cannot succeed, and the resulting ClassCastException talks about a service and a layout class without saying that the binding simply has no view to offer.

onPlayerProgress has the mirrored problem. Its comment says it must only be called on a type 1 binding, but the comment is the whole enforcement. The first statement casts eighthView to PlayerServiceCallback, so on a layout binding the failure is again a ClassCastException, this time about whichever widget happens to occupy that slot. I prefer the rule to live in code, with the comment describing what the code does.

Take two inputs. First, a binding built from a real service, so layoutType is 1, and a call to getRoot. At present default is chosen and the cast of the service to ConstraintLayout throws ClassCastException. With the new switch, 1 matches neither SCROLL_LAYOUT nor CONSTRAINT_LAYOUT, so default throws IllegalStateException with the text "A service wiring binding has no root view". Second, a constraint layout binding with a TextView in eighthView, as the welcome screen uses it, and a call to onPlayerProgress. At present the cast of that TextView to PlayerServiceCallback fails. With the check in front, layoutType 2 differs from SERVICE_WIRING and the message reads "Expected a service wiring binding but this is a constraint layout binding".

The tempting larger answer is to split the class into three, one per form, with properly typed fields. That would remove the problem at its root, but callers rely on the present shape: the welcome screen casts the slots by their current names, and the audio service keeps one of these objects as its sleep timer controller. Splitting would mean touching all of them together. Making the form explicit inside the class gives clear failures now and leaves that step open for later.

An enum for the form is the other obvious candidate. It would read well, but layoutType is a public int, and changing its type could break any code that compares it with a number. Public int constants keep the field exactly as it is, hold the same 0, 1 and 2, and work as case labels because they are compile-time constants. Code that still compares against a literal continues to agree with them.

For getRoot I also consider returning null when there is no view. I reject that because the method belongs to ViewBinding, whose callers expect a real view back, so a null would only move the failure somewhere less informative. Oddly, the present code can already do this: a service binding built with a null service would pass the cast and hand back null. After the change it throws like any other service binding, since the decision depends on the form and not on what is in the slot.

The order inside onPlayerProgress matters. The check goes first, ahead of the read of the callback and the creation of the bundle, so a misused binding sends nothing and records nothing. The existing cast also fails early when the slot holds a view, so I am not repairing a half-finished publication there; I am making sure the guarantee rests on layoutType and not on the contents of eighthView. An empty slot on a layout binding, for instance, currently gives a NullPointerException, and it now gives the same clear message as a filled one.

Correct callers should notice nothing. The event listener forwards progress to the sleep controller when its fourthView is null, and the audio service is what creates that controller, so it is probably always the service form and passes the check. After that the method goes on to the same callback, the same service and the same bundle. The two layout forms still get their own root from getRoot, each through its own case label.

What does change is the exception type on the two wrong paths. Anything that deliberately catches ClassCastException around these calls would stop catching it. I consider that unlikely, since catching a bad cast is a strange way to ask what a binding is, but it is worth a quick search before merging. Code that wants to ask first can compare layoutType with the new names.

Both messages take the form's name from one small private method, so the wording cannot drift between them. That method needs a default branch because the compiler cannot know that the constructors only ever write three values. I let it report the raw number, so that a fourth form added later without a name would show up plainly in the message instead of being passed off as one of the existing ones.

A test should pin the three constants to 0, 1 and 2, and check that each constructor sets the matching one. It should confirm that getRoot returns the very object passed as parent for both layout forms, and throws IllegalStateException for the service form. For onPlayerProgress it should call both layout forms and expect the same exception type with the form named in the message. A service binding then needs one ordinary progress event to show that the check lets valid use through.

@@ -28,6 +28,16 @@
 import com.elrinix.app.podcast.widget.TitleBar;
 
 public final class PlayerLayoutBinding implements ViewBinding {
+    /** layoutType of a scroll layout binding, whose root is its ScrollView. */
+    public static final int SCROLL_LAYOUT = 0;
+    /**
+     * layoutType of the player service wiring. Its root is the AudioPlayerService, so it has no
+     * root view, and it is the only form that accepts onPlayerProgress.
+     */
+    public static final int SERVICE_WIRING = 1;
+    /** layoutType of a constraint layout binding, whose root is its ConstraintLayout. */
+    public static final int CONSTRAINT_LAYOUT = 2;
+
     public final Object seventhView;
     public final Object root;
     public final Object secondView;
@@ -37,13 +47,14 @@
     public Object fourthView;
     public Object sixthView;
     /**
-     * Set to 0 for the scroll layout, 1 for the service wiring and 2 for the constraint layout;
-     * readers cast the slots according to this value.
+     * The form this binding was built in: SCROLL_LAYOUT, SERVICE_WIRING or CONSTRAINT_LAYOUT.
+     * Readers cast the slots according to this value, so compare it with those names before
+     * touching a slot whose type depends on the form.
      */
     public final int layoutType;
 
     public PlayerLayoutBinding(ScrollView parent, TextView exoText, TextView exoSubtitles, CheckBox exoSubtitle, EditText searchEt, EditText searchBtn, ImageButton exoRepeatToggle, TextView enterStr) {
-        this.layoutType = 0;
+        this.layoutType = SCROLL_LAYOUT;
         this.root = parent;
         this.secondView = exoText;
         this.thirdView = exoSubtitles;
@@ -56,7 +67,7 @@
     }
 
     public PlayerLayoutBinding(ConstraintLayout parent, RelativeLayout exoBasicControls, TextView exoDuration, View exoProgress, TitleBar playerTitleBar, TextView exoPosition, TextView exoTitle, TextView exoPlaylistClose) {
-        this.layoutType = 2;
+        this.layoutType = CONSTRAINT_LAYOUT;
         this.root = parent;
         this.fourthView = exoBasicControls;
         this.secondView = exoDuration;
@@ -68,7 +79,7 @@
     }
 
     public PlayerLayoutBinding(AudioPlayerService context, AudioPlayerController byteChannel, PlayedEpisodeStore windowPresentationCursor, PlayerServiceCallback observer) {
-        this.layoutType = 1;
+        this.layoutType = SERVICE_WIRING;
         // In this form root is the service itself, which onPlayerProgress later casts back to
         // AudioPlayerService.
         this.root = context;
@@ -80,10 +91,11 @@
     }
 
     public void onPlayerProgress(PlayerProgressEvent event) {
-        // Must only be called on a type 1 binding, because it casts eighthView to
-        // PlayerServiceCallback and root to AudioPlayerService. It sends the event as a
-        // player_progress_event session event, records the position under the episode id, and then
-        // refreshes the widget.
+        // Only the service wiring holds a PlayerServiceCallback in eighthView and the
+        // AudioPlayerService in root, so any other form is rejected before anything is published.
+        // It sends the event as a player_progress_event session event, records the position under
+        // the episode id, and then refreshes the widget.
+        requireServiceWiring();
         AudioPlayerService service = ((PlayerServiceCallback) this.eighthView).service;
         Bundle bundle = new Bundle();
         bundle.putParcelable("progress", event);
@@ -95,12 +107,36 @@
 
     @Override
     public View getRoot() {
-        // Type 0 returns the ScrollView; every other type casts root to ConstraintLayout.
+        // Only the two layout forms have a root view. In the service wiring root is the service,
+        // so asking for a view there is a caller's mistake and is reported as one.
         switch (this.layoutType) {
-            case 0:
+            case SCROLL_LAYOUT:
                 return (ScrollView) this.root;
+            case CONSTRAINT_LAYOUT:
+                return (ConstraintLayout) this.root;
             default:
-                return (ConstraintLayout) this.root;
+                throw new IllegalStateException("A " + formName() + " binding has no root view");
+        }
+    }
+
+    private void requireServiceWiring() {
+        if (this.layoutType != SERVICE_WIRING) {
+            throw new IllegalStateException("Expected a service wiring binding but this is a "
+                    + formName() + " binding");
+        }
+    }
+
+    private String formName() {
+        // Wording used in the exception messages above.
+        switch (this.layoutType) {
+            case SCROLL_LAYOUT:
+                return "scroll layout";
+            case SERVICE_WIRING:
+                return "service wiring";
+            case CONSTRAINT_LAYOUT:
+                return "constraint layout";
+            default:
+                return "type " + this.layoutType;
         }
     }
 }
